Editing a saved server moves it in the list. Saving drops the stored entry with the same id and then adds the new config after everything that was kept, so a server edited in the middle of the list probably jumps to the end. The Toast also always says "kaydedildi", whether the server is new or an existing one was changed. An edited server should keep its place, and a new one should still go last. The message should say "güncellendi" when an existing entry was replaced, so the user can tell an edit from an addition.

Today `b()` builds `buildConnectionInfo` from the request and the form states and loads the stored servers. It copies every stored `ServerConfig` whose id does not match the new id, compared with `g8.j_2.a`, into `arrayList`. When the iterator runs out, it calls `storageState.saveServers(t7.l_2.z0(arrayList, buildConnectionInfo))`. Nothing in the loop records where the dropped entry stood. The new config only enters the list in that single call after the loop, so wherever it lands, it cannot be the old entry's slot unless that happened to be last. Most likely `z0` appends, which means every edit pushes the server to the bottom.

Take stored ids a, b, c and a save with id b. Under the present lines `arrayList` holds a and c, and the saved list is probably a, c, b. The Toast reads "'Home' kaydedildi" for a server named Home, which is the same text a brand-new server gets. A user who only fixed a password sees the server move and is told it was "saved" as if it were new.

The fix is to remember, during the loop that already exists, where the first matching entry would have gone. I declare `int replacedAt = -1` before the `while (true)`. In the branch where `g8.j_2.a` reports a match, I set `replacedAt = arrayList.size()`, but only if it is still negative. At that moment `arrayList.size()` is exactly the index the old entry would have had among the kept entries, because everything before it has already been added and it has not. For a, b, c with new id b, that gives `replacedAt` 1.

After the loop, a small static helper `placeConfig` inserts the config with `list.add(replacedAt, config)` when `replacedAt >= 0`, and with `list.add(config)` otherwise. Then `saveServers(arrayList)` persists it directly. The a, b, c example now saves a, b (new), c. A fresh id still saves a, b, c, new, so new servers keep going last. The index is always valid: it was taken when the list had that size, and the list only grows afterwards.

I considered keeping the `t7.l_2.z0` call and then moving the element afterwards. That would mean relying on what `z0` returns and doing a second pass over a list I already have in hand. I also considered looking up the old index with a separate scan of `iterable` before the loop. But the loop already visits every entry and already decides which one is dropped. Recording the position at that same decision keeps a single pass and a single source of truth for "this is the entry being replaced". It also keeps the "keep is reset to true for each element" logic and its comment exactly as they are.

Duplicate ids are the edge case to think about. If the store somehow holds b twice, as in a, b, b', c, the present code drops both and adds one new b at the end. With the guard `replacedAt < 0`, the first b fixes the position at 1 and b' is dropped without moving it. The result is a, b (new), c: still one entry per id, in the first duplicate's place. An empty store takes the `else` branch on the first pass with `replacedAt` still -1, so the list becomes just the new config, as before. A null id behaves however `g8.j_2.a` already treats it. I do not touch that comparison.

The message moves into a second helper, `savedMessage(ServerConfig, boolean)`. It returns "'" + name + "' kaydedildi" for a new server and "'" + name + "' güncellendi" for a replaced one. The call site passes `replacedAt >= 0`, so the flag and the position come from the same fact and cannot disagree. The Toast call itself, the `IstekApp` cast and its comment stay as they are. The example comment that sat above the message moves onto the helper and now gives both texts.

Everything after `saveServers` stays. The store is reloaded into `fileBrowserViewModel.servers`, `setPendingOperation(null)` runs, and `s7.n_2.a` is returned. The header comment's remark that the state shows what `saveServers` left behind remains true. I rewrite the rest of that header so it no longer says the new config goes through `t7.l_2.z0`, and so it describes the in-place replacement and the two messages. The loop comment "Replace any stored entry with the same id" gains "in place". The comment about the loop's only exit is unaffected.

Callers do not change. `ConnectionDialogContent` and the test both construct `SaveItemAction` with eleven arguments and call `b()`, and neither the constructor nor the public fields change. What a caller can notice is the saved order when an existing id is edited, and the Toast text in that case. A new server is saved and announced exactly as before. The stored format is untouched; only the order of an edited entry differs. If the existing test checks the order or the Toast after saving over an existing id, it probably needs its expectation updated, and that still has to be checked.

A test should pin down four things. Saving id b over a, b, c leaves the servers state as a, b, c, with b carrying the new name. Saving a new id d over a, b, c gives a, b, c, d. Saving over a store holding a, b, b, c gives a, b, c with a single b. For the message, the update case should produce "'Home' güncellendi" and the fresh case "'Home' kaydedildi". Since the servers state is reloaded from the store, these assertions exercise what `saveServers` actually persisted rather than the local list.

@@ -1,10 +1,12 @@
 /*
  * Saves the server form. It builds a ServerConfig with CommonUtils.buildConnectionInfo from the
  * request and the form states. It drops each stored server whose id matches the new id by
- * g8.j_2.a, and passes the rest and the new config through t7.l_2.z0 to saveServers. It then
+ * g8.j_2.a and puts the new config where the first such server stood, or at the end when the id
+ * is new, then hands that list to saveServers. Editing a server therefore keeps its place. It then
  * reloads the store into the view model's servers state, clears the pending operation and shows a
- * short Toast naming the server. Because the list is reloaded, the state shows what saveServers
- * left behind, not the list built here.
+ * short Toast naming the server, saying "güncellendi" when a stored entry was replaced and
+ * "kaydedildi" otherwise. Because the list is reloaded, the state shows what saveServers left
+ * behind, not the list built here.
  */
 package app.dialogs;
 
@@ -48,6 +50,23 @@
         this.statusState = statusState;
     }
 
+    // Puts config at replacedAt, where the first stored entry with its id stood, or at the end
+    // when replacedAt is negative because no stored entry had that id.
+    private static void placeConfig(ArrayList list, int replacedAt, ServerConfig config) {
+        if (replacedAt >= 0) {
+            list.add(replacedAt, config);
+        } else {
+            list.add(config);
+        }
+    }
+
+    // For example, a new server named Home gives "'Home' kaydedildi" and an edited one gives
+    // "'Home' güncellendi".
+    private static String savedMessage(ServerConfig config, boolean updated) {
+        String verb = updated ? "güncellendi" : "kaydedildi";
+        return "'" + config.name + "' " + verb;
+    }
+
     @Override
     public final Object b() {
         List list;
@@ -61,7 +80,10 @@
         Iterable iterable = storageState.loadServers();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
-        // Replace any stored entry with the same id, then persist the list
+        // Position in arrayList of the first stored entry whose id matches, or -1 when the id
+        // is new. Later entries with the same id are dropped without moving it.
+        int replacedAt = -1;
+        // Replace any stored entry with the same id in place, then persist the list
         while (true) {
             // keep is reset to true for each element, so only the element being tested can be
             // dropped. For example, stored ids a, b, c with new id b leave a and c.
@@ -70,6 +92,11 @@
                 Object next = it.next();
                 if (g8.j_2.a(((ServerConfig) next).id, buildConnectionInfo.id)) {
                     keep = false;
+                    if (replacedAt < 0) {
+                        // The kept entries so far come before this one, so their count is its
+                        // index. For example, stored ids a, b, c with new id b give replacedAt 1.
+                        replacedAt = arrayList.size();
+                    }
                 }
                 if (keep) {
                     arrayList.add(next);
@@ -77,15 +104,16 @@
             } else {
                 // The loop's only exit: this branch runs once the iterator is exhausted, and on
                 // the first pass when the store is empty.
-                storageState.saveServers(t7.l_2.z0(arrayList, buildConnectionInfo));
+                placeConfig(arrayList, replacedAt, buildConnectionInfo);
+                storageState.saveServers(arrayList);
                 list = fileBrowserViewModel.getStorageState().loadServers();
                 fileBrowserViewModel.servers.setValue(list);
                 fileBrowserViewModel.setPendingOperation(null);
                 // The Toast Context is fileBrowserViewModel.e() cast to IstekApp. Any other type
                 // there throws ClassCastException.
                 IstekApp istekApp = (IstekApp) fileBrowserViewModel.e();
-                // For example, a server named Home gives "'Home' kaydedildi".
-                String message = "'" + buildConnectionInfo.name + "' kaydedildi";
+                // The message names the server and says whether it replaced a stored entry.
+                String message = savedMessage(buildConnectionInfo, replacedAt >= 0);
                 Toast.makeText(istekApp, message, 0).show();
                 return s7.n_2.a;
             }
